Every change to the joined circles notifies listeners on its own. A caller that makes several changes as one step, such as leaving two circles or clearing the list and filling it again, makes listeners react to intermediate lists that nobody meant to show.

Let callers of DatabaseJoinedCirclesStorage group changes by passing a Runnable to a public runBatch method. Each change is still saved as it happens. Listeners hear once at the end, with the circles from before and after the group, or not at all if the ids end up the same. Changes made outside a group behave as today.

Every change to the stored circles ends in updateCircles, which calls saveCircles on the wrapper and, if that returns true, sorts the old and new lists, compares their toIds strings and calls notifyListeners when they differ. The comparison covers exactly one save. Nothing in the storage knows that two saves belong together, so a caller doing one logical thing in two calls produces two notifications, and the first describes a state that exists only between the calls.

Take stored ids a, b and c, and a caller that removes a and then b. Today listeners get [a, b, c] and [b, c], then [b, c] and [c]. With both removals inside runBatch they get one call, [a, b, c] and [c]. A sharper case is clear() followed by updateCircles with the same circles a and b that were there before. Today listeners see the list go empty and then come back, two calls for no net change. Inside a batch the ids at the end equal the ids at the start, so there is no call at all.

I considered a removal method that accepts several ids. It would fix the first example but not the second, nor a removal combined with an addition, and each further combination would want its own method. The common point is updateCircles, because the removal path and clear() both go through it and the class comment says each change does. Holding back the notification there covers any mix of changes with one mechanism.

I also considered holding back the saves and writing once at the end. That would be wrong for this class. clear() reads its starting list from wrapper.getCircles(), and a later change in the same group has to build on what the earlier one left behind. If the save were postponed, the second change would start from stale circles and undo the first. So saveCircles still runs on every change, and only the listener call waits. The class comment says the wrapper schedules its writes, so repeated saves are probably cheap anyway.

The state needed is small: a depth counter and the list as it stood when the outermost batch began. I copy that list into a new ArrayList, because I would have to check whether the wrapper hands out a list it later modifies, and a snapshot that moves with the cache would make every batch look unchanged. The counter lets a helper that uses runBatch itself be called from within a larger batch. Only the outermost level takes the snapshot and reports, so the inner one adds no extra notification.

Exceptions need a decision. If the Runnable throws halfway, the changes made before that point are already saved, and listeners that never heard of them would be out of step with the storage. The closing work therefore sits in a finally block: the depth goes down, listeners are told about whatever did change, and the exception carries on to the caller. I do not roll back, and the method comment says so. The snapshot is taken before the counter goes up, so a failure while reading the circles cannot leave the storage stuck in a batch.

Locking follows from the existing design. updateCircles is synchronized on the storage and notifies while holding that monitor, and runBatch is synchronized the same way. The monitor is reentrant, so the Runnable can call the storage's own methods, while another thread's change waits and cannot slip into the group. The price is that a slow Runnable blocks other users of the storage, so it should contain only the circle changes. Before calling listeners, runBatch has already reset the depth and dropped the snapshot, so a listener that changes circles in response gets the ordinary unbatched behaviour.

The sorting and comparison now have two users, so I move them into a private helper with the same condition and the same arguments to notifyListeners. Outside a batch the depth is 0 and updateCircles does what it does now, including staying silent when only other fields of a circle change. That rule carries over to batches, since they use the same comparison. Three comments stop being accurate and need adjusting: the class overview, the one in clear() that promises listeners both lists, and the one saying notifyListeners runs under updateCircles.

The constructor keeps its signature, so ServiceFactory, which builds the storage from a wrapper, is unaffected. The new method lives on this class only and not on the JoinedCirclesStorage interface, because extending the interface would oblige any other implementation to follow. Code that holds only the interface type would need the concrete type to use it.

Tests should pin down the two examples above: one call with the outer before and after lists, and no call when the ids return to where they started. Beyond those I want a nested batch that reports once, a Runnable that throws after one saved change and still yields a notification as well as the exception, and a plain change after a batch that notifies immediately. A check that reading the circles inside the batch shows the earlier change would guard the decision to save straight away.

@@ -1,8 +1,9 @@
 /*
  * Implements JoinedCirclesStorage over JoinedCirclesDatabaseWrapper, which caches the list and
  * schedules its writes. Each change builds a full replacement list and passes it to updateCircles,
- * which saves it and notifies listeners only when the toIds strings change. Storage methods
- * synchronize on this object, while the listener list is guarded by its own lock.
+ * which saves it and notifies listeners only when the toIds strings change. Inside runBatch each
+ * change is still saved at once, but listeners hear at most once, when the batch ends. Storage
+ * methods synchronize on this object, while the listener list is guarded by its own lock.
  */
 package app.circles;
 
@@ -31,6 +32,15 @@
      */
     public final ArrayList<JoinedCirclesStorage.Listener> listeners = new ArrayList<>();
     public final JoinedCirclesDatabaseWrapper wrapper;
+    /**
+     * Number of runBatch calls in progress; guarded by the storage's monitor.
+     */
+    private int batchDepth = 0;
+    /**
+     * Copy of the circles taken when the outermost batch began, null outside a batch; guarded by
+     * the storage's monitor.
+     */
+    private List<ContentOwnerHolder> circlesBeforeBatch = null;
 
     public DatabaseJoinedCirclesStorage(JoinedCirclesDatabaseWrapper joinedCirclesDatabaseWrapper) {
         this.wrapper = joinedCirclesDatabaseWrapper;
@@ -44,7 +54,7 @@
     @Override // app.circles.JoinedCirclesStorage
     public synchronized void clear() {
         // Saves an empty list, so listeners get the old list and an empty one whenever the old
-        // list had any entries.
+        // list had any entries. Inside runBatch they hear only of the batch's overall change.
         updateCircles(this.wrapper.getCircles(), Collections.emptyList());
     }
 
@@ -90,6 +100,30 @@
         Ln.w("DatabaseLocalJoinedCirclesStorage", "Requested removal of joined circle with id=%s. Circle not currently joined.", str);
     }
 
+    /**
+     * Runs several changes as one step for listeners: they are notified once, after the outermost
+     * batch, with the circles from before and after it, or not at all when the ids end up the same.
+     * Holds the storage's monitor throughout. If the changes throw, those already made stay saved
+     * and are still reported before the exception reaches the caller.
+     */
+    public synchronized void runBatch(Runnable changes) {
+        if (this.batchDepth == 0) {
+            this.circlesBeforeBatch = new ArrayList<>(this.wrapper.getCircles());
+        }
+        this.batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0) {
+                // Reset first, so that a listener changing circles is outside the batch.
+                List<ContentOwnerHolder> before = this.circlesBeforeBatch;
+                this.circlesBeforeBatch = null;
+                notifyIfIdsChanged(before, this.wrapper.getCircles());
+            }
+        }
+    }
+
     @Override // app.circles.JoinedCirclesStorage
     public synchronized List<String> getIds() {
         return (List) this.wrapper.getCircles().stream().map(new app.android.MappingFunction(9)).collect(Collectors.toList());
@@ -116,21 +150,26 @@
 
     public synchronized void updateCircles(List<ContentOwnerHolder> list, List<ContentOwnerHolder> list2) {
         // saveCircles returns false when the new list matches the cache after sorting, and then
-        // neither a write nor a notification happens.
-        if (this.wrapper.saveCircles(list2)) {
-            List<ContentOwnerHolder> sortById = sortById(list);
-            List<ContentOwnerHolder> sortById2 = sortById(list2);
-            // A save that changes other fields of circles but leaves their sorted toIds strings
-            // unchanged stays silent.
-            if (!toIds(sortById).equals(toIds(sortById2))) {
-                notifyListeners(sortById, sortById2);
-            }
+        // neither a write nor a notification happens. Inside runBatch the write still happens
+        // here, while the notification is left to the end of the batch.
+        if (this.wrapper.saveCircles(list2) && this.batchDepth == 0) {
+            notifyIfIdsChanged(list, list2);
+        }
+    }
+
+    private void notifyIfIdsChanged(List<ContentOwnerHolder> list, List<ContentOwnerHolder> list2) {
+        List<ContentOwnerHolder> sortById = sortById(list);
+        List<ContentOwnerHolder> sortById2 = sortById(list2);
+        // A save that changes other fields of circles but leaves their sorted toIds strings
+        // unchanged stays silent.
+        if (!toIds(sortById).equals(toIds(sortById2))) {
+            notifyListeners(sortById, sortById2);
         }
     }
 
     /**
-     * Runs while updateCircles still holds the storage's monitor; an exception from one listener
-     * is caught here and passed to RuntimeAssert.crashInDebug.
+     * Runs while updateCircles or runBatch still holds the storage's monitor; an exception from
+     * one listener is caught here and passed to RuntimeAssert.crashInDebug.
      */
     public void notifyListeners(List<ContentOwnerHolder> list, List<ContentOwnerHolder> list2) {
         synchronized (this.listeners) {
